Contacts that were already chosen as SMS recipients are often not shown as checked when the picker opens. The check compares phone numbers character for character, so "138-0013-8000" in the chosen list does not match "138 0013 8000" in the contact list. The same number written with different separators should count as a match, so previous choices are not silently lost.

The constructor fills the static `isSelected` map by walking every row of `list_ShowData` and, for each one, every entry of `selectShowData`. It marks the row true only when `getPhoneNumber()` of one is `String.equals` to the other. Phone numbers come from different places and are typed by people, so the same number can show up with spaces, dashes, dots or parentheses. Under the present lines, a row "138 0013 8000" and a chosen entry "138-0013-8000" are different strings. The row stays false, the checkbox in `getView` is drawn unchecked, and the activity probably drops that recipient when it reads `isSelected` back. There is also a side problem: a row whose own number is null throws from `equals` before any comparison happens.

I want the comparison to ignore formatting while keeping what makes the number itself. A small private `normalizeNumber` keeps only the digits and '+' signs and returns null when the input is null or contains no digits. Keeping '+' means "+8613800138000" and "13800138000" still differ. Treating those as equal would need knowledge of country codes, and guessing there could tick the wrong contact, so I leave it alone. I also considered a regular expression, since `getAlpha` already builds a `Pattern`. A plain character loop is clearer and does not compile a pattern for every number.

Because every number now goes through normalization, the selected numbers can be collected once into a `HashSet`. Each row then needs a single `contains` lookup instead of an inner loop over all chosen entries. This also makes the old comment false: there is no longer a loop whose work grows with the product of the list sizes. So I replace that comment, and I reword the class header that says the numbers must be equal. Duplicates in `selectShowData` collapse naturally in the set. The map still gets an entry for every position from 0 to size minus one, and the activity relies on that when it loops up to `isSelected.size()` and unboxes each value.

Here are two examples. With the row "(138) 0013-8000" and the chosen entry "138 0013 8000", the present code leaves position 0 false. The new code normalizes both to "13800138000" and sets it true. With the row "" and the chosen entry "", the present code marks the row selected because the strings are equal. The new code returns null for both and leaves the row false. I accept that change in behaviour, because a number with no digits cannot be sent to. A row with a null number now gets false instead of throwing.

A test should build the adapter with rows "138-0013-8000", "139 0000 0000" and a null number, plus a chosen list of "13800138000" and "+8613900000000". It should check that `isSelected` holds true, false and false at positions 0 to 2, and that its size equals the row count.

@@ -1,7 +1,8 @@
 /*
  * Shows a pickable list of contacts for SMS recipients, each row with a photo, name, number,
- * letter header and checkbox. The constructor marks a row selected when its phone number equals
- * that of any entry in the already-chosen list. It stores the flags in a static map keyed by row
+ * letter header and checkbox. The constructor marks a row selected when its phone number matches
+ * that of any entry in the already-chosen list once spaces, dashes and other separators are
+ * ignored (only digits and '+' count). It stores the flags in a static map keyed by row
  * position, which getView reads to check boxes and the checkbox click toggles, so other code reads
  * the choices through the class. Letter headers show only on the first row of a group, found by
  * comparing each row's getAlpha initial with the previous row's.
@@ -22,8 +23,10 @@
 import com.belletor.dialer.ui.mcontacts.ContactViewCache;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.regex.Pattern;
 
 public class AdapterContactsSMS extends ArrayAdapter<ItemDataContacts> {
@@ -47,19 +50,43 @@
 		this.listView = listView;
 		asyncImageLoader = AsyncImageLoader.getInstance(activity);
 		isSelected = new HashMap<Integer, Boolean>();
-		// Each position starts false and is set true on any phone-number match; a duplicate in
-		// selectShowData just sets true again, and the work grows with the product of both list
-		// sizes.
-		for (int i = 0; i < list_ShowData.size(); i++) {
-			isSelected.put(i, false);
-			int length = selectShowData.size();
-			for (int j = 0; j < length; j++) {
-				if (list_ShowData.get(i).getPhoneNumber()
-						.equals(selectShowData.get(j).getPhoneNumber())) {
-					isSelected.put(i, true);
-				}
+		// Every position gets an entry; it is true when the row's normalized number is among the
+		// normalized chosen numbers, so formatting differences such as "138-0013-8000" versus
+		// "138 0013 8000" still match, and duplicates in selectShowData collapse in the set.
+		Set<String> selectedNumbers = new HashSet<String>();
+		for (int j = 0; j < selectShowData.size(); j++) {
+			String number = normalizeNumber(selectShowData.get(j).getPhoneNumber());
+			if (number != null) {
+				selectedNumbers.add(number);
 			}
 		}
+		for (int i = 0; i < list_ShowData.size(); i++) {
+			String number = normalizeNumber(list_ShowData.get(i).getPhoneNumber());
+			isSelected.put(i, number != null && selectedNumbers.contains(number));
+		}
+	}
+
+	/**
+	 * Keeps only the digits and '+' signs of a phone number for matching; e.g. "138-0013 8000"
+	 * and "(138) 00138000" both give "13800138000". Returns null for null or a number without
+	 * digits, which then never matches.
+	 */
+	private String normalizeNumber(String number) {
+		if (number == null) {
+			return null;
+		}
+		StringBuilder sb = new StringBuilder();
+		boolean hasDigit = false;
+		for (int k = 0; k < number.length(); k++) {
+			char c = number.charAt(k);
+			if (c >= '0' && c <= '9') {
+				sb.append(c);
+				hasDigit = true;
+			} else if (c == '+') {
+				sb.append(c);
+			}
+		}
+		return hasDigit ? sb.toString() : null;
 	}
 
 	@Override
